The category settings screen always opens on its first page and always forgets where the user was. A caller that wants to send the user straight to one of the other bill categories cannot do so, and when the user goes back, the caller learns nothing about which page they left on, so reopening the screen lands on the first page again. The screen should accept a starting page (named by an `extra_page` int extra in the launch intent) and return the page that was showing in the same extra. Out-of-range values should be handled gracefully, and an empty page list should not crash the screen.

Today `initTabLayoutAndViewpager` builds one `ClassifySetFragment` per entry of `str_tx_bill_page` and links the tab strip to the `ViewPager`. It then puts a custom view on every tab. Finally it styles the tab at index 0 by hand, with the dark text colour and the `icon_yellow` background, before attaching a `TabSelectListener`. Nothing reads the launch intent, so the pager always starts at item 0. `onBackPressed` calls `setResult(RESULT_OK)` with no data, so the caller gets a bare success code and nothing else.

The need comes straight from what the screen is for. It is one of several category pages, and both ends of the round trip are fixed. There is no way in to say "open the second category", and no way out to say "the user was on the third one". The "默认选中" block is hard-wired to `getTabAt(0)`. That same block would throw if the string array were ever empty, because `getTabAt(0)` would then return null.

I want a public key, `EXTRA_PAGE`, that callers put on the launch intent. The same key carries the page index back in the result. Using one key for both directions lets a caller feed the result straight into the next launch. Two small static helpers keep callers from building intents by hand. `start(Activity, int page, int requestCode)` launches for a result, since the screen already reports `RESULT_OK` and callers probably already wait for it. `getPage(Intent)` reads the index and falls back to 0 when the intent is null, which is what a bare `RESULT_OK` without data would hand the caller.

`initView` reads the extra into a new field, `mInitialPage`, defaulting to 0. It does this before `initTabLayoutAndViewpager` runs, so the value is ready when the tabs are built. A plain launch without the extra therefore behaves exactly as before.

The default-selection block is where the real change lives. After the custom views are in place, I take `getTabCount()` and only do the selection work when it is positive. That removes the null dereference on an empty list without a separate guard. The requested page is clamped into `0 .. tabCount - 1`. I then call `setCurrentItem(page, false)` on the pager. Because `setupWithViewPager` registered the pager's page listener on the tab strip, that call also selects the matching tab. After that, the same colour and background as today go onto the chosen tab's `tvTabText`, not onto tab 0.

The order matters. The `TabSelectListener` is still attached last, after the pager has moved. I considered attaching it first and letting it style the chosen tab. But I do not know exactly how it treats the tab being unselected, and it was built on the assumption that tab 0 is already styled. Moving the pager while no listener is attached means tab 0 never gets the selected look when another page is requested. The hand-applied style sits only on the chosen tab, which is the same state the listener already expects to start from, just at a different index.

Clamping instead of ignoring bad values is deliberate. A caller that saved a page index when the array was longer should land on the last page, not on page 0. A negative value lands on 0. The non-smooth scroll avoids an animation through the intermediate pages on open.

On the way out, `onBackPressed` builds an `Intent` holding `EXTRA_PAGE` set to `viewPager.getCurrentItem()` and passes it to `setResult(RESULT_OK, data)`. The result code is unchanged, so any caller that only checks `RESULT_OK` keeps working. The added data is something a caller can simply ignore. Since `onClick` routes `ivBack` through `onBackPressed`, both the system back and the on-screen back report the page.

Examples, assuming the array holds three entries. Launched with `EXTRA_PAGE` = 2: today the pager shows item 0 with tab 0 yellow, and going back returns `RESULT_OK` with null data. With the new lines the pager shows item 2 with tab 2 yellow, and going back after no swipes returns `RESULT_OK` with an intent whose `extra_page` is 2. Launched with `EXTRA_PAGE` = 5: the index clamps to `min(5, 2)` = 2, so again page 2. Launched with no extra: `mInitialPage` is 0, page 0 is shown and styled as today, and the result carries `extra_page` = 0.

For an empty array, the present code reaches `getTabAt(0).getCustomView()` on a null tab. The new code skips the whole block because `tabCount` is 0, still attaches the listener, and on back reports page 0.

Other parts also need to change. The file's header comment says the first tab is styled by hand and that back reports `RESULT_OK`, so it must describe the chosen page and the returned extra. The comment in `onBackPressed` must mention the page data. Two imports are needed, `android.app.Activity` and `android.content.Intent`. The pager adapter and `TabSelectListener` are untouched. They only read the fragment list through `getFragments` and receive the activity in their constructors, and neither changes shape.

On recreation, `ViewPager` probably restores its own current item after `initView`. That path goes through the listener that is attached by then, as it does today, so I am not changing it.

A test should pin down four things. First, an extra of 1 opens item 1 and styles only tab 1. Second, an out-of-range extra clamps to the last page and a negative one to 0. Third, a launch without the extra still starts on page 0. Fourth, pressing back after swiping to another page returns `RESULT_OK` with that page's index in `extra_page`, and `getPage(null)` returns 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed page of ClassifySetFragment pages, one per entry of the str_tx_bill_page string
  * array, each created with its array index. The tab strip and the ViewPager are linked, then each
- * tab gets an inflated custom view holding its title. The first tab is styled as selected by hand
- * before a TabSelectListener is added for later changes. Leaving by back reports RESULT_OK to the
- * caller.
+ * tab gets an inflated custom view holding its title. The page named by EXTRA_PAGE in the launch
+ * intent (the first page when absent) is shown and its tab styled as selected by hand before a
+ * TabSelectListener is added for later changes. Leaving by back reports RESULT_OK to the caller
+ * together with the page that was showing, under the same EXTRA_PAGE key.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,34 @@
      */
     private List<String> mTitle;
     private List<ClassifySetFragment> mFragment;
+    /**
+     * Page requested by the caller, read from the launch intent before the pages are built.
+     */
+    private int mInitialPage;
+
+    /**
+     * Intent extra holding a page index, in the order of str_tx_bill_page. It selects the page to
+     * open first, and the result intent carries the page that was showing under the same key.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the pages at the given index and waits for the result, which reports the page that was
+     * showing when the user went back.
+     */
+    public static void start(Activity activity, int page, int requestCode) {
+        Intent intent = new Intent(activity, ClassifySetActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the page index from a result or launch intent, falling back to the first page.
+     */
+    public static int getPage(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_PAGE, 0);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_classify_set;
@@ -43,6 +74,7 @@
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
         mDataBinding.imageView.setOnClickListener(this);
+        mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         initTabLayoutAndViewpager();
     }
 
@@ -75,9 +107,17 @@
         }
 
         //默认选中
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabText);
-        textView.setTextColor(Color.parseColor("#090D3A"));
-        textView.setBackgroundResource(R.drawable.icon_yellow);
+        int tabCount = mDataBinding.tabLayout.getTabCount();
+        if (tabCount > 0) {
+            // An out-of-range page from the caller falls back to the nearest existing page.
+            int page = Math.max(0, Math.min(mInitialPage, tabCount - 1));
+            // The page is switched before the listener is attached, so only the style below is
+            // applied and the first tab keeps its plain look when another page is chosen.
+            mDataBinding.viewPager.setCurrentItem(page, false);
+            TextView textView = mDataBinding.tabLayout.getTabAt(page).getCustomView().findViewById(R.id.tvTabText);
+            textView.setTextColor(Color.parseColor("#090D3A"));
+            textView.setBackgroundResource(R.drawable.icon_yellow);
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
     }
 
@@ -109,8 +149,10 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before the default back handling closes the activity, so the caller
-        // receives it on every back press.
-        setResult(RESULT_OK);
+        // receives it on every back press, along with the page that was showing.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, mDataBinding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
